A press on a link span in the rich text views counts as a click whenever the finger goes down and comes up on the same span. That is too generous. A finger that drags along a long link, for example while trying to scroll, still fires the link on release. So does a finger that rests on the link for a long time. Only a real tap should open a link: little movement and a short press. Any other gesture should just clear the highlight. Hit testing for the touch listener must not change.

Today onTouchEvent tracks a single piece of state, mPressedSpan. On ACTION_DOWN it stores whatever getPressedSpan finds and selects that span's text as a highlight. On ACTION_MOVE it drops the press only when the finger is over a different span or over no span at all. On ACTION_UP it clicks the stored span if the finger is still over it. The click decision is therefore based only on where the finger is. Neither the distance travelled nor the time elapsed since the down event plays any part.

This is a problem because link spans can be wide. A link that fills most of a line, or wraps across lines, covers a large area. A finger can slide a long way inside it, and MOVE never sees a different span, so the press survives. When the finger lifts inside the same span, onClick fires, even though the user was dragging and never meant to tap. A finger held still on a link for several seconds behaves the same way: on release it clicks exactly like a quick tap. The platform's own rule for clicks is movement within the touch slop and release before the long-press timeout, and these views should follow it.

The plan is to keep two more facts about the gesture and check them at the points where the press is kept or used. On ACTION_DOWN I store the raw screen position in two new fields, mDownX and mDownY. A small helper, hasMovedBeyondSlop, compares the current raw position with those fields and checks the squared distance against the squared scaled touch slop from ViewConfiguration, so no square root is needed. A second helper, isHeldTooLong, subtracts event.getDownTime() from event.getEventTime() and compares the result with ViewConfiguration.getLongPressTimeout(). ViewConfiguration is in the same android.view package as MotionEvent, so one new import is enough.

I use getRawX and getRawY instead of getX and getY. The raw values measure how far the finger moved on the screen. View-relative coordinates would also change if the view itself moved under a still finger. I don't store the down time in a field because every MotionEvent in a gesture already carries it through getDownTime(), and a duplicate field could drift out of sync.

In ACTION_MOVE the existing condition gains an alternative: the press is dropped, and the selection removed, when the finger has gone past the slop or has left the span. The return value still comes from mPressedSpan, so a drag that passes the slop stops being consumed from that move onward. That matches how the code already behaves when the finger leaves the span. In ACTION_UP the click now also requires that the finger is within the slop and that the hold is under the timeout. The slop is checked again at UP because the up event can carry a position that no earlier move reported.

I deliberately do not check the hold time in ACTION_MOVE. A finger held perfectly still may produce no move events, so a timeout check there would sometimes run and sometimes not. The UP branch is where the click actually happens, so that is the one check that must be reliable. As a result, after a long hold the highlight stays until the finger lifts, and then it is cleared without a click. That seems acceptable and keeps the state machine simple. ACTION_CANCEL and the default branch are unchanged.

Two examples, assuming a scaled slop of 24 px. First, a finger lands at raw (100, 500) on a link that wraps over two lines. It slides to (100, 560), still on the link, and lifts there. Today MOVE finds the same span, UP finds the same span, and onClick runs. With the new lines the first move past 24 px of travel drops mPressedSpan and clears the selection. UP then sees a null span and returns false, so nothing is clicked. Second, a finger rests on a link for 800 ms without moving and lifts. Today that clicks. With the new lines, 800 ms exceeds the platform's long-press timeout, so UP clears the selection and returns false. A normal tap moves a few pixels and lasts around a hundred milliseconds, so it clicks exactly as before.

The static getPressedSpan is left untouched. The touch listener calls it directly with a spannable cast of the view text, so its signature and its hit-testing rules must stay the same, and they do. The two constructions in the HTML and single-text views, and the setter on the custom text view, only create the class and hand it events, so nothing changes for them. hasMovedBeyondSlop is a private instance method and isHeldTooLong is a private static method. One limitation remains: the custom text view probably returns early when this method consumes the down event, so a long hold on a link still won't trigger the view's own long-click. Fixing that would require passing the gesture to the view part-way through, which is a different change.

The comments need updating as well. The file header describes when a press is dropped and when it clicks, and the class javadoc says a click needs down and up on the same span. Both become incomplete, so I rewrite them to mention the slop and the long-press timeout. The javadoc of mPressedSpan says it is null "after the finger has left it", which now also applies after a drag past the slop, so that line changes too.

A test should cover these cases. A tap within the slop and the timeout on a span clicks it and returns true. A drag that stays inside a wide span but goes past the slop does not click, and the selection is removed on the move. A hold past the timeout does not click, returns false on up, and leaves no selection. An up event that lands outside the slop with no move in between also does not click. CANCEL still resets everything, and getPressedSpan gives the same results as before for points at line ends and at span ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a press on a clickable span through one touch gesture. The span under the down event is
  * remembered and highlighted by selecting its text. The press is dropped if a move leaves that
- * span, and the span is clicked on up only if the finger is still on it. Events that hit no span
- * return false, so the view's own touch handling runs. The hit test is a static helper that the
- * text view touch listener also uses.
+ * span or travels further than the touch slop, and the span is clicked on up only if the finger
+ * is still on it, never went past the slop and was not held past the long-press timeout. Events
+ * that hit no span return false, so the view's own touch handling runs. The hit test is a static
+ * helper that the text view touch listener also uses.
  */
 package com.welrenor.x.spedit.util;
 
@@ -13,30 +14,43 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * 只处理点在 {@link ClickableSpan} 上的触摸：按下和抬起都在同一个 span 上才点击它，
+ * 只处理点在 {@link ClickableSpan} 上的触摸：按下和抬起都在同一个 span 上、
+ * 中间没有拖动超过 touch slop、也没有按住超过长按时间，才点击它，
  * 没点到 span 时返回 false，触摸交给控件自己（点击、长按）
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
-     * Span pressed by the current gesture; null between gestures or after the finger has left it.
+     * Span pressed by the current gesture; null between gestures, after the finger has left it or
+     * after the finger has moved further than the touch slop.
      */
     private ClickableSpan mPressedSpan;
+    /**
+     * Raw screen position of the down event that started the current gesture, used to tell a tap
+     * from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedSpan = getPressedSpan(textView, spannable, event);
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
                 if (mPressedSpan != null) {
                     Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(mPressedSpan));
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedSpan != null && getPressedSpan(textView, spannable, event) != mPressedSpan) {
+                // A drag past the touch slop is a scroll or swipe, not a tap, even inside the span.
+                if (mPressedSpan != null && (hasMovedBeyondSlop(textView, event)
+                        || getPressedSpan(textView, spannable, event) != mPressedSpan)) {
                     mPressedSpan = null;
                     Selection.removeSelection(spannable);
                 }
@@ -45,9 +59,10 @@
                 ClickableSpan span = mPressedSpan;
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
-                // A tap that starts on a span and ends elsewhere clears the highlight but clicks
-                // nothing.
-                if (span != null && getPressedSpan(textView, spannable, event) == span) {
+                // A tap that starts on a span and ends elsewhere, drifts past the touch slop or is
+                // held past the long-press timeout clears the highlight but clicks nothing.
+                if (span != null && !hasMovedBeyondSlop(textView, event) && !isHeldTooLong(event)
+                        && getPressedSpan(textView, spannable, event) == span) {
                     span.onClick(textView);
                     return true;
                 }
@@ -59,6 +74,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the finger has travelled further than the touch slop since the down event, which
+     * turns the gesture into a drag rather than a tap.
+     */
+    private boolean hasMovedBeyondSlop(TextView textView, MotionEvent event) {
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
+     * Whether the finger has stayed down at least as long as the long-press timeout.
+     */
+    private static boolean isHeldTooLong(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     /**
